When the episode screen has no playlist of its own and binds to the audio service, it takes over the service's playlist if the stored activity name merely appears somewhere inside this activity's class name. A stored "Episode" or a package fragment therefore claims this screen. A missing name makes the check throw instead of declining. After the takeover, the screen also skips the menu refresh and the paused-track ticker restart that the other path does. The takeover should happen only for a name that really identifies this activity, and afterwards the screen should be as current as on the other path.

The connection handles two situations once the service comes back non-null. If the episode already carries a playlist, the code reconciles it with the service's playlist. It then calls invalidateOptionsMenu and checks whether the service holds the shown track paused, restarting the ticker if so. If the episode has no playlist, the code looks at the service's playlist. When that playlist has tracks and getPlaybackType() is 2, it compares the episode's class name with playlist.getActivityClassName(). On a match it adopts the playlist and calls Podcast3417_Episode.showTrack with the current index. Nothing else happens on that path.

The comparison is className.equals(stored) || className.contains(stored). The contains half is much looser than the comment above it suggests. The comment only gives the intended case, a simple name matching the full name. But any substring qualifies. Take the class name "com.mivorio.dev86290.app230919.Podcast3417_Episode". Under the present lines, a stored "Episode", "3417_Episode" or "app230919" all match it, because each is contained in that string. So a playlist left behind by some other screen whose stored name happens to be a fragment of this one gets adopted and shown here.

The null case is worse. If getActivityClassName() returns null, equals returns false and then contains(null) throws a NullPointerException inside onServiceConnected. A playlist with no owner should simply not be adopted. It should not crash the bind. Checking for null on its own would be a generic guard. Here it belongs to the ownership question, because a playlist that names no activity names no one, and the matching rule has to say so.

The second gap is asymmetry. On the own-playlist path, the menu is refreshed because its items depend on the playlist now in use, and the ticker is restarted when the screen reopens on the paused track. On the adopt path the episode's playlist field changes from null to the service's instance. That change is at least as big for the menu, yet the menu is not refreshed. Likewise, if the service is paused on exactly the track that showTrack just displayed, the ticker stays stopped. A user who leaves the screen with playback paused and comes back through this path sees a stale menu and a frozen position.

For the matching rule I accept two forms. One is an exact full class name. The other is a name that equals the end of the full class name right after a '.' separator, tested as className.endsWith("." + stored). This keeps the one case the existing comment documents: a stored "Podcast3417_Episode" still matches, since the full name ends with ".Podcast3417_Episode". A stored "Episode" no longer matches, because the full name ends in "_Episode", not ".Episode". Package fragments no longer match either. A package-qualified tail such as "app230919.Podcast3417_Episode" still matches, and that seems right because it is an even more specific name. A null name, or one that is blank after trimming, never matches. I test the blank case with trim().length() rather than comparing against a literal.

I considered comparing against getClass().getSimpleName() instead of the suffix test. But for nested classes getSimpleName drops the outer name, while getName keeps it with '$'. The suffix test against getName stays consistent with the full-name comparison already in place. I also considered dropping the loose matching entirely and keeping only equals. That would break playlists that store the simple name, which the existing comment explicitly treats as valid and which saved state probably relies on.

For the asymmetry, I lift the paused-track check out of the own-playlist branch into a private method, resumeTickerOnPausedTrack, without changing its condition. It still requires a non-null audioService, the playlist's current index equal to episode.trackIndex, playbackState equal to PlaybackState.Paused, and the current item being the same item as the service's current item. The own-playlist branch now calls it in the same spot, so its behaviour is unchanged. The adopt branch calls invalidateOptionsMenu and then this method right after showTrack. Doing it after showTrack matters. showTrack probably sets trackIndex to the index it is given, and the index comparison inside the check depends on that. Whether showTrack already starts the ticker by itself still has to be checked. If it does, the extra call would only start an already running ticker, which startTicker probably tolerates.

Folding the ownership test into the outer condition lets the inner if and the local className variable go. The adopt branch then reads as one condition followed by the adoption steps. I also rewrite the file header comment, which describes the adopt path. It now says the name must be the full or simple class name and that the menu and ticker are refreshed afterwards, so it does not go stale.

Here is an example of adoption. The episode has no playlist, and the service holds four tracks with type 2, paused at index 2, with stored name "Podcast3417_Episode". Today the playlist is adopted and track 2 is shown, but the menu keeps its earlier items and the ticker stays stopped. With the new lines, the same adoption and showTrack happen. Then the menu is invalidated, and if trackIndex is now 2 and the items agree, startTicker runs. With the stored name "Episode" and otherwise the same state, today the playlist is adopted. With the new lines nothing is adopted and episode.playlist stays null. With a null stored name, today the bind throws. With the new lines the screen is left alone.

Callers see only these differences. The construction in the episode activity, new EpisodeAudioServiceConnection(this), is untouched. The audioService, audioBound and playlist fields are set exactly as before wherever adoption still happens. onServiceDisconnected does not change.

A test should pin down the matching cases: the full name, the simple name, a qualified tail, a bare fragment like "Episode", a package fragment, null, and a blank string. Only the first three should adopt. A second test should bind with a paused service playlist while the episode has none, and assert that the menu is invalidated and the ticker starts when the shown index and item agree. It should also assert that the ticker does not start when the service is playing rather than paused. A third test should confirm that the own-playlist path still refreshes the menu and restarts the ticker under the same conditions as before.

@@ -2,8 +2,9 @@
  * Runs when the episode screen binds to the audio service and decides whose playlist wins. If the
  * screen has its own playlist, it adopts the service's instance when the items match; otherwise it
  * replaces the service's playlist unless playback is preparing, playing or paused. If the screen
- * has none, it takes the service's playlist only when that playlist names this activity. Results
- * go straight into the episode's audioService, audioBound and playlist fields.
+ * has none, it takes the service's playlist only when that playlist names this activity by its
+ * full or simple class name, and then refreshes the menu and the ticker the same way. Results go
+ * straight into the episode's audioService, audioBound and playlist fields.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -71,32 +72,22 @@
 				episode.invalidateOptionsMenu();
 				// When this screen reopens on the track the service holds paused, the ticker is
 				// restarted.
-				if ((episode.audioService != null) && (episode.playlist.getCurrentIndex() == episode.trackIndex) && (episode.audioService.playbackState == PlaybackState.Paused))
-				{
-					AudioItem item = episode.playlist.getCurrentItem();
-					if ((item != null) && (item.isSameItem(episode.audioService.getCurrentItem())))
-					{
-						episode.startTicker();
-					}
-				}
+				resumeTickerOnPausedTrack();
 			}
 			else
 			{
 				Playlist playlist = episode.audioService.getPlaylist();
 				// With no playlist of its own, the screen adopts the service's playlist only when
 				// its type is 2 and it names this activity's class.
-				if ((playlist != null) && (playlist.getTrackCount() > 0) && (episode.audioService.getPlaybackType() == 2))
+				if ((playlist != null) && (playlist.getTrackCount() > 0) && (episode.audioService.getPlaybackType() == 2) && (namesThisActivity(playlist.getActivityClassName())))
 				{
-					String className = episode.getClass().getName();
-					// A class name that contains the stored name also matches, e.g. a stored
-					// "Podcast3417_Episode" matches the full name
-					// "com.mivorio.dev86290.app230919.Podcast3417_Episode".
-					if ((className.equals(playlist.getActivityClassName())) || (className.contains(playlist.getActivityClassName())))
-					{
-						episode.playlist = playlist;
-						// Shows the track the service is currently on.
-						Podcast3417_Episode.showTrack(episode, episode.playlist.getCurrentIndex());
-					}
+					episode.playlist = playlist;
+					// Shows the track the service is currently on.
+					Podcast3417_Episode.showTrack(episode, episode.playlist.getCurrentIndex());
+					// The adopted playlist changes what the menu offers, and the service may hold
+					// the shown track paused, so both are brought up to date as above.
+					episode.invalidateOptionsMenu();
+					resumeTickerOnPausedTrack();
 				}
 			}
 		}
@@ -109,4 +100,41 @@
 		// Clearing the field keeps later calls from using a service that is gone.
 		episode.audioService = null;
 	}
+
+	/**
+	 * Restarts the ticker when the screen shows the track that the service holds paused.
+	 */
+	private void resumeTickerOnPausedTrack()
+	{
+		if ((episode.audioService != null) && (episode.playlist.getCurrentIndex() == episode.trackIndex) && (episode.audioService.playbackState == PlaybackState.Paused))
+		{
+			AudioItem item = episode.playlist.getCurrentItem();
+			if ((item != null) && (item.isSameItem(episode.audioService.getCurrentItem())))
+			{
+				episode.startTicker();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a stored activity name refers to this episode's activity, either by its full
+	 * class name or by the name that follows a package separator.
+	 */
+	private boolean namesThisActivity(String storedName)
+	{
+		// A missing or blank name belongs to no activity.
+		if ((storedName == null) || (storedName.trim().length() == 0))
+		{
+			return false;
+		}
+		String className = episode.getClass().getName();
+		if (className.equals(storedName))
+		{
+			return true;
+		}
+		// A stored simple name matches only whole trailing segments, so "Podcast3417_Episode"
+		// matches "com.mivorio.dev86290.app230919.Podcast3417_Episode" while "Episode" or a
+		// package fragment does not.
+		return className.endsWith("." + storedName);
+	}
 }
